When the banner card layout is missing more than one of its required children (the image, the CircleBanner or the ConstraintLayout), binding fails by naming only the first one it hits. Someone fixing the layout then repairs that ID, rebuilds, and only then learns about the next one. The failure should name every missing child in one go, in the same image, banner, layout order. A layout with a single missing child must still produce exactly today's exception type and message, and a complete layout must bind as it does now.

Today bind resolves the three required children inside a labelled block. It sets id to ViewIds.banner_card_image, looks the view up, and breaks out of the block as soon as one lookup returns null. It then does the same for ViewIds.banner_card_banner and ViewIds.banner_card_layout. After the block, the single id that caused the break is turned into a resource name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. The file's header comment says this outright: bind throws on the first missing ID. The inline comment adds that only the first absence in that order is reported.

The cause of the weakness is the structure itself. The early break means later lookups never run, so the code has no knowledge of whether the banner or the layout is also absent once the image is missing. This matters most when a layout is being reworked. Renaming or deleting several IDs at once is common, and each rebuild then reveals only one broken reference. The binding knows its full list of required children up front, so it can check them all before it complains.

I plan to drop the labelled block and run all three lookups one after another, each into its own local. Whenever a lookup returns null, its ID goes into a list. If the list is non-empty after the third lookup, bind throws a single NullPointerException built from that list. Otherwise it casts the root to CardView and constructs the binding exactly as before. The cast still happens only after every child was found, so the comment about ClassCastException stays true and stays next to the cast.

I considered keeping the label and tracking the missing IDs alongside it, but once nothing breaks early, the label has no purpose and only hides the flow. I also considered throwing a different exception type, or an IllegalStateException that carries the list. Callers of the ViewBinding contract expect the NullPointerException that bind throws today, so the type stays the same. The message building goes into a small private static helper placed at the end of the class, which keeps bind readable. It needs java.util.ArrayList and java.util.List, which I import alongside the Android imports.

The message must stay backward compatible for the common case. When exactly one child is missing, the helper returns "Missing required view with ID: " followed by that resource name, character for character what the old code produced. That means anyone grepping crash logs for that text still finds it. Only when two or three are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Resource names still come from view.getResources().getResourceName, as before, so an ID unknown to the resources still surfaces as that method's own exception. Nothing there changes.

Take a layout that has the image and the layout but no banner. Under the present code, the image lookup succeeds, id becomes ViewIds.banner_card_banner, the lookup returns null, and the message is "Missing required view with ID: " plus the resource name of ViewIds.banner_card_banner. Under the new code, the list holds just that one ID and the helper takes the single-ID branch, so the message is identical.

Now take a layout missing both the image and the constraint layout, with the banner present. The present code breaks right after the image lookup and reports only the resource name of ViewIds.banner_card_image. The banner and layout are never searched. The new code searches all three and collects the image and layout IDs. It then throws "Missing required views with IDs: " followed by the image's resource name, ", ", and the layout's resource name.

There are a few edge cases. If all three are missing, all three names appear in image, banner, layout order. If the root is not a CardView and children are also missing, the NullPointerException still wins, because the throw comes before the cast, just as the break did. If the root is not a CardView but every child is present, the ClassCastException still surfaces as before. Running the extra lookups after a miss costs at most two findViewById traversals on a path that is about to throw anyway, and the lookups have no side effects, so evaluation order does not matter beyond the order of names in the message.

inflate is untouched. It still inflates detached with the parent's layout params, optionally adds to the parent, and delegates to bind. The dashboard adapter that builds its view holders through BannerCardBinding.inflate therefore keeps getting a fully populated binding whenever the layout is correct, which is the only case it exercises. The public fields, getRoot and both static signatures keep their names and types.

Two comments need mending. The file header currently promises that bind throws on the first missing ID, and that becomes false, so I rewrite it to say that bind checks all three children and reports every missing one together. The inline comment inside bind about only the first absence being reported goes away with the labelled block. I replace it with a short note explaining why every lookup runs before anything is thrown. The class Javadoc gains a sentence on how failures are reported, since that is now part of the contract worth stating.

A test should pin down several things. A root lacking only the banner must produce exactly the old single-ID message. A root lacking the image and the layout must produce the plural message naming both, image first. A root lacking all three must name all three in order. A complete CardView root must bind with cardView and getRoot returning the same object. A complete root that is not a CardView must still throw ClassCastException rather than NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Binds the banner card layout, whose root is a CardView holding an image, a CircleBanner and a
- * ConstraintLayout. bind resolves the three children in order and throws on the first missing ID.
- * inflate creates the view tree and then delegates to bind.
+ * ConstraintLayout. bind looks up all three children and, if any are absent, throws once naming
+ * every missing ID in lookup order. inflate creates the view tree and then delegates to bind.
  */
 package app.ui.binding;
 
@@ -9,6 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +27,9 @@
 
 /**
  * ViewBinding implementation for {@link ResourceIds2#banner_card}.
+ *
+ * <p>When required children are missing, {@link #bind(View)} reports all of them in a single
+ * NullPointerException, in the order image, banner, layout.
  */
 public final class BannerCardBinding implements ViewBinding {
 
@@ -64,32 +70,28 @@
 
     @NonNull
     public static BannerCardBinding bind(@NonNull View view) {
-        int id;
-        // If several children are absent, only the first in this order (image, then banner, then
-        // layout) is reported, because each failure breaks out immediately.
-        missingId: {
-            id = ViewIds.banner_card_image;
-            ImageView imageView = ViewBindings.findChildViewById(view, id);
-            if (imageView == null) {
-                break missingId;
-            }
-            id = ViewIds.banner_card_banner;
-            CircleBanner banner = ViewBindings.findChildViewById(view, id);
-            if (banner == null) {
-                break missingId;
-            }
-            id = ViewIds.banner_card_layout;
-            ConstraintLayout layout = ViewBindings.findChildViewById(view, id);
-            if (layout == null) {
-                break missingId;
-            }
-            // The cast happens only after all children were found, so a root of another type
-            // surfaces as ClassCastException rather than as the missing-view error.
-            CardView viewRoot = (CardView) view;
-            return new BannerCardBinding(viewRoot, imageView, banner, layout, viewRoot);
+        // Every required child is looked up before anything is reported, so a layout lacking
+        // several of them names all of them in one exception (image, then banner, then layout).
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView imageView = ViewBindings.findChildViewById(view, ViewIds.banner_card_image);
+        if (imageView == null) {
+            missingIds.add(ViewIds.banner_card_image);
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        CircleBanner banner = ViewBindings.findChildViewById(view, ViewIds.banner_card_banner);
+        if (banner == null) {
+            missingIds.add(ViewIds.banner_card_banner);
+        }
+        ConstraintLayout layout = ViewBindings.findChildViewById(view, ViewIds.banner_card_layout);
+        if (layout == null) {
+            missingIds.add(ViewIds.banner_card_layout);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        // The cast happens only after all children were found, so a root of another type
+        // surfaces as ClassCastException rather than as the missing-view error.
+        CardView viewRoot = (CardView) view;
+        return new BannerCardBinding(viewRoot, imageView, banner, layout, viewRoot);
     }
 
     @NonNull
@@ -103,4 +105,21 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> ids) {
+        // A single absence keeps the long-standing wording so existing log searches still match.
+        if (ids.size() == 1) {
+            String missingId = view.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(ids.get(i)));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
